Store-detail requests that overlap get the wrong data. While one detail request is running, any other caller joins it, whatever pack it asked for. That caller then receives the details of the pack that was requested first. Callers that ask for different packs close together end up installing or showing the wrong pack.

Overlapping detail requests should be shared only when they are for the same pack. A request for a different pack should run on its own and return its own details. Store-list coalescing and the way results reach callers should stay as they are.

Right now `getStoreDetailData` keeps a single list of waiting listeners. An empty list means no request is running. The first caller is added and starts a `GetDetailTask` for its own `filterId`. Every later caller is appended to the list until that task's `success` copies the list, clears it and hands the one result to everyone. The comment in the method already admits the flaw: coalescing ignores `filterId`.

This service exists to fetch the details of a specific pack and then download that pack. A caller that joins someone else's request cannot tell that the result belongs to another pack. If it passes that result to `downloadPack`, it installs the wrong pack. The fix belongs in this file's own coalescing, not in the callers.

Callers do pass different ids. The base activity passes `packQueue.poll().toUpperCase()`, and the store fragment passes `packQueue.poll()`.

Take an example. Caller A asks for "VINTAGE" and caller B asks for "NEON" before A's task finishes. Today only one task runs, for "VINTAGE", and both A and B receive the VINTAGE details. With the change, each id gets its own task: A receives VINTAGE and B receives NEON. If a third caller C asks for "VINTAGE" while A's task is still running, C still joins A's task and gets the same result. Sharing among same-id callers is kept.

I see two ways to fix this. One is to drop coalescing for details entirely, as `checkGift` and `getIds` do. That would throw away the sharing that still helps same-id callers. The other is to keep a waiting list per `filterId`. I choose the second.

The field becomes a `HashMap` from `filterId` to its list of listeners. A key being present means a task for that id is running. The check, the insert and the delivery all stay under the same lock on the map, just as they were under the lock on the list. `filterId` has to become final so the anonymous callback can use it. Callers are unaffected, since adding `final` to a parameter does not change the signature they compile against.

In `success`, I remove only this id's entry and deliver to the removed list. This keeps the existing guarantee that a callback which asks for the same id again starts a fresh request. It does so because the key is gone, and the new request gets a new list rather than growing the one being iterated. Entries for other ids are not touched, so their queued callers keep waiting for their own tasks.

There are a few edge cases.
- A second `success` from the same task would find no entry. I return early in that case, which matches today's outcome of iterating an empty list.
- `HashMap` accepts a null key, so a null `filterId` still works: it coalesces with other null requests, as before.
- Keys are compared exactly, so "vintage" and "VINTAGE" become two requests. The uppercase call in the base activity and the raw call in the store fragment therefore no longer share a task. Both still get a correct result, so I note the case sensitivity in the comment instead of normalising the key. Normalising would change what is sent to the server.

Other parts need updating too. The new field needs `HashMap` and `Map` imports. The class header currently says both store-list and store-detail requests are coalesced on a synchronized list, so it needs rewording. The in-method comment saying coalescing ignores `filterId` becomes false and must be replaced. `getStoreData` and `storeListeners` stay exactly as they are.

A test should pin down four cases:
- Two overlapping calls with different ids start two tasks, and each listener gets its own result.
- Two overlapping calls with the same id start one task, and both listeners get that result.
- A listener that calls again with the same id from inside `success` starts a new task and is not left stranded.
- Finishing one id's task leaves another id's pending listeners uncalled until their own task succeeds.

@@ -1,8 +1,10 @@
 /*
  * Base of a bound Android service that hands store, download, gift and id tasks to
- * Executor.execute and reports back through listener callbacks. Store-list and store-detail
- * requests are coalesced: the first caller starts one task, later callers queue on a synchronized
- * list while it runs, and the single result goes to all of them as the list is emptied. Pack
+ * Executor.execute and reports back through listener callbacks. Store-list requests are
+ * coalesced: the first caller starts one task, later callers queue on a synchronized list while it
+ * runs, and the single result goes to all of them as the list is emptied. Store-detail requests
+ * are coalesced the same way but per filterId, so only callers asking for the same filterId share
+ * a task and its result. Pack
  * downloads go into a per-pack folder under the cache directory that is checked to stay inside it.
  * On success the subclass persists the packs through saveDownloadedFilters before the caller hears
  * back. Clients reach the instance through the ServiceBinder returned by onBind.
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAbstractService extends Service {
 
@@ -41,7 +45,11 @@
      * later call just queues.
      */
     private List<OnCompleteListener<List<StoreModel>>> storeListeners = new ArrayList<>();
-    private List<OnCompleteListener<List<StoreDetailModel>>> storeDetailsListeners = new ArrayList<>();
+    /**
+     * Callers waiting on in-flight store-detail requests, keyed by the filterId they asked for. A
+     * key is present while a task for that filterId runs and is removed in that task's success callback.
+     */
+    private Map<String, List<OnCompleteListener<List<StoreDetailModel>>>> storeDetailsListeners = new HashMap<>();
     protected static final String TAG = "logd";
     /**
      * One binder per service instance, handed to every client that binds.
@@ -95,21 +103,29 @@
         }
     }
 
-    public void getStoreDetailData(String filterId, final OnCompleteListener<List<StoreDetailModel>> listener) {
+    public void getStoreDetailData(final String filterId, final OnCompleteListener<List<StoreDetailModel>> listener) {
 
         // One lock for the check, the add and the delivery, as in getStoreData.
         synchronized (storeDetailsListeners) {
-            // Coalescing ignores filterId: a caller that joins a pending request receives the
-            // result for the filterId of the request already running, whatever filterId it passed.
-            if (storeDetailsListeners.size() == 0) {
-                storeDetailsListeners.add(listener);
+            // Coalescing is per filterId: a caller joins a pending request only if it asked for the
+            // same filterId, compared exactly (case included), and otherwise starts its own task.
+            List<OnCompleteListener<List<StoreDetailModel>>> pending = storeDetailsListeners.get(filterId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pending.add(listener);
+                storeDetailsListeners.put(filterId, pending);
 
                 Executor.execute(new GetDetailTask(new OnCompleteListener<List<StoreDetailModel>>() {
                     @Override
                     public void success(List<StoreDetailModel> result) {
                         synchronized (storeDetailsListeners) {
-                            List<OnCompleteListener<List<StoreDetailModel>>> local = new ArrayList<>(storeDetailsListeners);
-                            storeDetailsListeners.clear();
+                            // Removes only this filterId's entry, so a callback that asks for the
+                            // same filterId again starts a fresh request, and requests for other
+                            // filterIds keep their queued callers.
+                            List<OnCompleteListener<List<StoreDetailModel>>> local = storeDetailsListeners.remove(filterId);
+                            if (local == null) {
+                                return;
+                            }
                             for (OnCompleteListener<List<StoreDetailModel>> l : local) {
                                 l.success(result);
                             }
@@ -117,7 +133,7 @@
                     }
                 }, UltralabApp.uniqueDeviceId, filterId));
             } else {
-                storeDetailsListeners.add(listener);
+                pending.add(listener);
             }
         }
     }
